The two main-log updates each repeat the same load, missing-row check and save sequence, and they spell the "ignore a missing log" rule in two different ways. Status and progress updates should share one path, so any future main-log field gets the same handling without copying it again.

Today `updateExecStatus` and `updateExecLogProgress` both load the main log with `BusinessDataServiceHelper.loadSingle(taskLogId, MAIN_LOG)`, skip work when it is null, change a few fields and save the row back with `SaveServiceHelper.save`. The first uses an early return and the second wraps the body in `if (execLog != null)`. The behaviour is identical, but the rule is written twice and in two shapes. Only the part in the middle, which fields get set, really differs between them.

I want one private helper that loads the main log, returns quietly when it is missing, applies a caller-supplied change and saves. I pass the change as a `Consumer<DynamicObject>` from `java.util.function`, so I need one new import. Each public method then keeps only its own field logic. I considered pulling only the save call into a helper. That would leave the load and the null check duplicated, and those hold the rule that matters. The detail-log updates have no null check on purpose, because that row must exist. I leave them alone so they do not pick up the main log's tolerance.

Locking stays as it is. Both public methods remain `synchronized` on the shared instance and call the helper inside that lock, so updates still run one at a time and the class comment about synchronization stays true. The lambdas capture `code`, `message`, `endTime` and `progress`, which are never reassigned, so they are effectively final. The comments about a null message and about the end time stay with the code they describe. The "missing log is ignored" comment moves to the helper.

Take `updateExecLogProgress(7L, "50%")` with an existing row: before and after, the row's progress becomes "50%" and is saved. Take `updateExecStatus(9L, null, code, null)` where no row 9 exists: both versions return without saving or throwing. A test should pin down three things: a missing id is still a silent no-op for both methods, a null message keeps the stored one, and a non-running code still gets an end time.

@@ -9,6 +9,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -48,30 +49,33 @@
 
     /** 改主日志状态；信息为空时保留原信息，结束状态记下结束时间 */
     public synchronized void updateExecStatus(Long taskLogId, Date endTime, String code, String message) {
+        updateMainLog(taskLogId, execLog -> {
+            execLog.set("status", code);
+            // A null message keeps the stored one; an empty string replaces it.
+            if (message != null) {
+                execLog.set("message", message);
+            }
+            // Any code other than running counts as finished and gets an end time, the current time
+            // when none is given.
+            if (!ReportRuleExecStatusEnum.EXEC_ING.getCode().equals(code)) {
+                execLog.set("endtime", endTime == null ? new Date() : endTime);
+            }
+        });
+    }
+
+    public synchronized void updateExecLogProgress(Long taskLogId, String progress) {
+        updateMainLog(taskLogId, execLog -> execLog.set("progress", progress));
+    }
+
+    /** Loads the main log, applies the change and saves it back; callers hold the instance lock. */
+    private void updateMainLog(Long taskLogId, Consumer<DynamicObject> change) {
         DynamicObject execLog = BusinessDataServiceHelper.loadSingle(taskLogId, MAIN_LOG);
         if (execLog == null) {
             // A missing log is ignored silently instead of failing the caller.
             return;
         }
-        execLog.set("status", code);
-        // A null message keeps the stored one; an empty string replaces it.
-        if (message != null) {
-            execLog.set("message", message);
-        }
-        // Any code other than running counts as finished and gets an end time, the current time
-        // when none is given.
-        if (!ReportRuleExecStatusEnum.EXEC_ING.getCode().equals(code)) {
-            execLog.set("endtime", endTime == null ? new Date() : endTime);
-        }
+        change.accept(execLog);
         SaveServiceHelper.save(new DynamicObject[]{execLog});
-    }
-
-    public synchronized void updateExecLogProgress(Long taskLogId, String progress) {
-        DynamicObject execLog = BusinessDataServiceHelper.loadSingle(taskLogId, MAIN_LOG);
-        if (execLog != null) {
-            execLog.set("progress", progress);
-            SaveServiceHelper.save(new DynamicObject[]{execLog});
-        }
     }
 
     /** 百分比进度，如 1/4 为 "25%" */
